`queryConfig` copes badly with replies that list no usable file. The check for an empty `downloadable-files` object has no effect, so the code goes on to read a list that is not there. When the list does have entries, only the first counts, so an entry without a name hides a named file behind it and the caller gets an empty name. `queryConfig` should return the first name that is present and not blank. When there is none, it should return an empty string with the reply's status code, without relying on an exception.

The lambda in `queryConfig` walks down to `downloadable-files`, compares its text with `{}`, and then reads entry 0 of `downloadable-file`. The comparison is meant to catch a gateway that has nothing to download, but the `Response(result.code, "")` inside the `if` is only an expression whose value is dropped. There is no `return@parseOrGetDefault` in front of it, so execution carries on as if the object had content.

With `downloadable-files` equal to `{}`, `getJSONArray("downloadable-file")` gives null and the chained `getJSONObject(0)` throws a `NullPointerException`. An empty array passes the check as well, because the text of the object is then not `{}`, and reading index 0 throws an out-of-bounds exception. `parseOrGetDefault` probably catches both and falls back to the default `Response(result.code, "")`, so the caller may well see the right value today. Even so, an ordinary answer meaning "no file" should not depend on a failure being swallowed elsewhere.

The second weakness does change the result. Take a list whose first entry is `{"type": "configuration-file"}` and whose second entry has the name `config.cfg`. Today `returnData` is null for the first entry, the elvis operator turns it into an empty string, and the second entry is never looked at. With the new code the loop passes over the first entry and returns `config.cfg`. For `{}` the new code finds no array and returns an empty string directly, with `result.code` kept as the status code.

The smallest repair would be to put the missing `return@parseOrGetDefault` inside the `if`. That would cover exactly one shape of reply, the literal empty object, and leave the empty array and the nameless first entry as they are. Comparing serialized text is also an indirect way to ask whether the list exists. I prefer to ask for the array itself and treat an absent array and an array without a usable name alike, which makes the text comparison unnecessary.

I put the search into a private function, `findConfigName`, that takes the `downloadable-files` object or null and always returns a `String`. The lambda then only has to locate the container and wrap the name in a `Response`. The lookups leading to the container become safe calls, so a reply without one of the outer objects also ends in the empty string. That is the same value as the default passed alongside the lambda, so the two routes to "nothing found" agree.

A null entry in the array is skipped through a safe call, and a name made only of whitespace is skipped too. The blank case is a small visible difference: today a first entry named with a single space is returned as that space, whereas now the search moves on and ends with an empty string if nothing better follows. Such a name is no use for requesting a file, so I count it as missing. I leave values of the wrong JSON type alone; a conversion failure there still leaves the lambda as an exception, as it does now, because that is a malformed reply and not an empty one.

The signature of `queryConfig` stays the same, and `ExportConfigActivity`, which calls it without arguments, needs no change. If the first entry has a proper name, that name is still the result, since the loop runs in list order and stops at the first match. The old comment saying that only the first entry is used would become false, so it goes, and the KDoc states which name is returned and what an empty string means. The only new import is `JSONObject`, from the same library as `JSON`.

Tests should pin down the result for an empty object, an empty array, a null entry, a nameless entry followed by a named one, and two named entries, where the first must win. Each should also check that the status code is the one from the reply. The cases without a usable name should expect an empty string.

@@ -7,6 +7,7 @@
 package com.huawei.iotinit.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.huawei.iotinit.bleutil.BleCommute
 import com.huawei.iotinit.utils.ParseUtil
 
@@ -46,6 +47,9 @@
      * 网关指令
      *
      * 查询可下载的配置文件
+     *
+     * 返回第一个有名称的配置文件；没有可用的文件时，返回空字符串并保留状态码
+     * @return Response<String>
      */
     fun queryConfig(): Response<String> {
         // The filter asks only for downloadable files whose type is configuration-file.
@@ -57,17 +61,33 @@
             result,
             Response(result.code, "")
         ) {
-            var temp = it.getJSONObject("ietf-netconf:data")
-                .getJSONObject("huawei-near-field-mng:near-field-mng").getJSONObject("downloadable-files")
-            if (temp.toString() == "{}") {
-                Response(result.code, "")
-            }
+            // Any of these containers may be absent when there is nothing to download.
+            val files = it.getJSONObject("ietf-netconf:data")
+                ?.getJSONObject("huawei-near-field-mng:near-field-mng")
+                ?.getJSONObject("downloadable-files")
 
-            // Only the first downloadable-file entry is used. A missing name becomes an empty
-            // string, so an entry with no name gives Response(code, "").
-            temp = temp.getJSONArray("downloadable-file").getJSONObject(0)
-            val returnData = temp.getString("name")
-            return@parseOrGetDefault Response(result.code, returnData?:"")
+            return@parseOrGetDefault Response(result.code, findConfigName(files))
         }
     }
+
+    /**
+     * 取出第一个有名称的配置文件
+     *
+     * @param files JSONObject?
+     * @return String 没有可用的文件时为空字符串
+     */
+    private fun findConfigName(files: JSONObject?): String {
+        // Without the list there is no file to offer, which is a normal answer and not an error.
+        val entries = files?.getJSONArray("downloadable-file") ?: return ""
+
+        // Entries with a missing or blank name cannot be downloaded, so they must not hide a
+        // named entry further down the list.
+        for (i in 0 until entries.size) {
+            val name = entries.getJSONObject(i)?.getString("name")
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+        }
+        return ""
+    }
 }
